Saving a new star starts an insert on every call, even when an earlier insert from the same screen is still running. A quick double tap on the save button can therefore store the same star twice. One screen should store at most one new star: further saves do nothing while the insert runs, and also after it has succeeded and the screen is closing. If the insert fails, the user must be able to save again. Updating an existing star should behave as it does today.

The insert path ends by building a `StarInfoCloseAction`, passing a `SaveStarRecordAction` to `model.execute` and attaching the success and error handlers to the returned task. Nothing before `model.execute` asks whether an earlier insert is still pending. Since the outcome arrives through `onSuccess` and `onError`, the work is probably asynchronous, and the screen stays open and tappable until the close action runs. Each further call in that window takes a record of its own and starts another insert.

Take a new star named "Mia" and two taps in quick succession. Under the present lines, both calls reach `model.execute`, so two records named "Mia" are handed over for saving and the list probably ends up with two rows. With the new lines, the first call puts the fragment into a shared set, `add` returns true and the insert starts. The second call finds the fragment already there, `add` returns false and `invoke` returns before `model.execute`. One record is handed over.

The obvious place for such a mark is a boolean field in the action itself, but that is not reliable. The binding builds the action with `val action = SaveStarAction(...)` and passes the fragment in, so there may well be a fresh instance for each tap, and a fresh instance would start with a cleared field. What stays the same between the taps is the screen, so I key the mark on the fragment and keep the set in a private companion object. A static set of fragments would leak closed screens, which is why it is backed by a `WeakHashMap`. I also wrap it in `synchronizedSet`, so the code does not depend on which thread runs `onError`.

The mark has to be released in one case only. On an error, I remove the fragment before calling `SaveErrorHandler`, so the next tap gets true from `add` and tries again. On success I leave the mark in place on purpose: the close action finishes the screen, and a tap that arrives in between would otherwise insert a second row. This relies on a fragment not being reused for another new star after it has closed, which still has to be checked. It also relies on the task always reporting either success or error, because a task that ends silently would leave saving blocked on that screen.

One consequence is visible to the user. If the name is edited while the insert is running and save is tapped again, that second tap is ignored and the values from the first tap are the ones stored. I accept this, because the alternative is a second star. The update call stays outside the check: it hands over the already loaded `starRecord`, so repeating it probably just rewrites the same row. It also receives only a close action and no error callback here, so I would have no point at which to release a mark after a failure.

A test should invoke two separate actions for the same fragment while the first insert is pending and expect one insert. It should also cover a failed insert followed by a second call that does insert, a call after success that does nothing, and two different fragments that each insert once. Finally, two updates in a row should both still reach `update`. The class comment needs to state the new rule, since it already describes what happens at invoke time.

@@ -4,11 +4,17 @@
 import com.quaravia.concertticketinquiry.module.star.viewModel.SaveErrorHandler
 import com.quaravia.concertticketinquiry.module.star.viewModel.SaveStarRecordAction
 import com.quaravia.concertticketinquiry.module.star.viewModel.SaveSuccessHandler
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * The Ref fields are read at invoke time, so later edits count; slogan is fixed when this is
  * built.
+ *
+ * A screen inserts at most one new star: while its insert runs, and after it has succeeded,
+ * further calls that would insert do nothing. After a failed insert the next call tries again.
+ * Updates of a loaded record are not limited.
  */
 class SaveStarAction(
     private val fragment: StarInfoFragment,
@@ -35,11 +41,21 @@
                 slogan,
                 0L
             )
-            // On success the close action finishes the screen and notifies the list.
+            // A second tap while the insert runs would store the same star twice, so only the
+            // first call of a screen goes on.
+            if (!insertingScreens.add(fragment)) {
+                return
+            }
+            // On success the close action finishes the screen and notifies the list. The screen
+            // stays marked, so a tap that arrives while it closes is ignored as well.
             val success = StarInfoCloseAction(fragment)
             val task = model.execute { SaveStarRecordAction(model, record)() }
             task.onSuccess { SaveSuccessHandler(success)() }
-            task.onError { SaveErrorHandler()(it) }
+            task.onError {
+                // The insert failed, so the user may save again.
+                insertingScreens.remove(fragment)
+                SaveErrorHandler()(it)
+            }
         } else {
             // starRecord is changed in place. If it is null, this is skipped and the !! below
             // throws.
@@ -55,4 +71,15 @@
             fragment.getViewModel().update(fragment.getViewModel().starRecord!!, StarInfoCloseAction(fragment))
         }
     }
+
+    private companion object {
+        /**
+         * Screens whose new star is being inserted or has been inserted. The set is shared because
+         * each tap may build its own action, and its keys are weak so that closed screens can be
+         * collected.
+         */
+        val insertingScreens: MutableSet<StarInfoFragment> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<StarInfoFragment, Boolean>())
+        )
+    }
 }
